A member's coupon list keeps its "loading more" footer after the last page has arrived, and only shows the end-of-list state after one more pointless scroll. When the first page holds every coupon, the end state should show straight away. It should also show as soon as the final page lands.

Right now processTicketData treats every later page the same way. It appends data.couponList and calls mAdapter.loadMoreComplete(), which leaves the adapter ready for another load. The end of the list is only detected in onLoadMoreRequested, where the check totalPage > page fails and mAdapter.loadMoreEnd() is called. So the user reaches the bottom, sees the loading footer, and only then learns there is nothing more. The page-1 branch has the same issue: after setNewData it never tells the adapter that a single page is all there is.

The information needed is already there when the reply is handled. page holds the number of the page most recently requested, and totalPage is set from the first page's total. I could move the whole decision into processTicketData and drop the check in onLoadMoreRequested. I keep that check as a guard, though, because a late scroll or an extra callback should still not request a page beyond totalPage. The reply handler only ends load-more early.

Some edge cases. If the first page is empty, totalPage is 0 and the empty view is attached. I leave load-more alone there, so the new end call sits in an else branch after the empty check. On a refresh, setNewData probably resets the adapter's load-more state, and loadMoreEnd is called after it, so a second refresh still ends correctly. The comment in onLoadMoreRequested says the extra request is what ends load-more, so it has to be reworded. A test should check three cases: a total of 7 calls loadMoreEnd on the first reply, a total of 25 calls loadMoreComplete for page 2 and loadMoreEnd for page 3, and a total of 0 shows only the empty view.

Two examples. With data.total = 25, getTotalPage(25, 10) presumably gives 3. Today the page 3 reply calls loadMoreComplete, and only the next scroll reaches loadMoreEnd. With the change, the page 3 reply itself calls loadMoreEnd. With data.total = 7, totalPage is 1. Today the first page leaves load-more open until a scroll fails the totalPage > page check. With the change, loadMoreEnd runs right after setNewData.

@@ -129,8 +129,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, if getTotalPage gives 3, scrolling requests pages 2 and 3, and the next
-        // request finds page equal to totalPage and ends load-more.
+        // For example, if getTotalPage gives 3, scrolling requests pages 2 and 3, and the reply
+        // for page 3 already ends load-more; this check only guards against a further request.
         if (totalPage > page) {
             getTicketData(++page);
         }else {
@@ -168,11 +168,20 @@
             // The empty view is attached only when the first page brings no coupons.
             if (mAdapter.getData().size() == 0){
                 mAdapter.setEmptyView(getHelperView(mRecyclerView,R.layout.common_empty, null));
+            } else if (page >= totalPage) {
+                // Every coupon fits on the first page, so the end of the list shows at once.
+                mAdapter.loadMoreEnd();
             }
             mNestedRefreshLayout.refreshFinish();
         } else {
             mAdapter.addData(data.couponList);
-            mAdapter.loadMoreComplete();
+            // The reply for the last page closes load-more straight away instead of waiting for
+            // one more scroll to find page equal to totalPage.
+            if (page >= totalPage) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         }
     }
 }
